In the room password dialog, the confirm button stays usable after it is tapped, until the server answers. A second tap sends the same change again. If the text is edited in between, two different passwords are on their way at once, and the user cannot tell which one the room ends up with. Only one save should run at a time: confirm should look and be disabled while a save is running, even if the input changes, and become usable again after a failure so the user can retry. The button's look should match its state from the moment the dialog opens.

The confirm button's state today depends on one thing only, the length of the input. The watcher gives it the gradient background and makes it clickable when there is text, and does the opposite when there is none. The click handler then starts either updateRoomInfo or updateByAdmin and returns, leaving the button as it was. Nothing records that a request is under way, so every further tap before the answer starts another one.

With "1234" in the field, two quick taps currently mean two update calls with "1234", and later two toasts and two closeDialog calls. That is mostly noise. The worse case is tapping with "1234", adding a digit and tapping again with "12345". Now two different passwords are in flight, the first success closes the dialog, and the room keeps whichever the server handles last. The user sees a success toast and may still have the wrong password in mind. For a setting that decides who can get into the room, that matters.

Simply calling setClickable(false) at the top of onClick is not enough. The watcher would make the button clickable again on the next keystroke, because it looks only at s.length(), and that is exactly the case with two different passwords. The button has two conditions, text present and no save running, so both have to be judged in one place. I add an mSaving field and a refreshConfirmButton method that combines it with the input length, and have the watcher, the click handler and the end of init all go through it. The clear button and the counter still depend on the length alone, so they stay in the watcher.

With the new lines, tapping on "1234" sets mSaving to true and confirm turns to the half-transparent background and stops taking clicks. Adding a digit runs the watcher, but refreshConfirmButton still finds a save running and leaves confirm disabled. If the request fails, the failure callback clears the flag and the button is judged against the text as it stands then: "12345" gives a usable button, an emptied field a disabled one. The toast texts and the arguments to both update calls stay the same.

I considered locking the input field during the save as well, but it is not needed. The password is read when the request is built, so later typing cannot alter what is sent, and leaving the field editable lets someone correct the text while waiting for a failed attempt to come back. Disposing the earlier subscription on a second tap would be weaker, since the server may already have accepted the first request by then.

The flag has to be reset in all four callbacks, success and failure for both the owner and the admin call; missing one failure path would leave that user unable to retry. On success the dialog closes straight afterwards, but I reset it there too, so that a dialog object shown again would not be stuck. RoomGameFragment creates a new dialog for each opening, so there the flag always starts out false. I leave the field without an initialiser, since the default is already right and init is probably called by the base class.

Two side effects deserve attention. The last line of init now sets the background along with the clickable state, where before it set only the latter, so the two agree even if the watcher has not run by then. Also, the failure callback now touches mBinding, which it did not before. If the user dismisses the dialog during a save, that is harmless as long as the base class keeps its binding after closing, which is likely but still has to be checked.

A test should hold the update call open, tap confirm twice with an edit between the taps, and expect exactly one call carrying the first text. It should then fail that call and expect confirm to be clickable again with the edited text, and disabled if the field was cleared meanwhile. Both the owner and the admin path need this, since each has its own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the current room's password. The input is prefilled with the decoded stored
  * password, and a text watcher keeps the confirm button, the clear button and the "n/6" counter in
- * step with the input length. On confirm, the room owner's change goes through updateRoomInfo and
+ * step with the input length; confirm is also disabled while a save is running. On confirm, the
+ * room owner's change goes through updateRoomInfo and
  * anyone else's through updateByAdmin; every other room field is copied unchanged from the current
  * RoomInfo. If no room is current, init returns before wiring any listener, so the dialog's
  * buttons do nothing.
@@ -31,6 +32,9 @@
 @ContentLayout(R.layout.dialog_room_pwd)
 public class RoomPasswordDialog extends BaseBindingDialog<DialogRoomPwdBinding> {
 
+    // True from the tap on confirm until the server has answered.
+    private boolean mSaving;
+
     public RoomPasswordDialog(Context context) {
         super(context);
     }
@@ -50,18 +54,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty input enables confirm and shows clear; for example, typing "12"
-                // sets the counter to "2/6" and makes confirm clickable, while deleting back to ""
-                // disables it and hides clear.
-                if (s.length() > 0) {
-                    mBinding.confirmButton.setBackgroundResource(R.drawable.shape_app_color_gradient);
-                    mBinding.confirmButton.setClickable(true);
-                    mBinding.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.confirmButton.setBackgroundResource(R.drawable.shape_appcolor_alpha50);
-                    mBinding.confirmButton.setClickable(false);
-                    mBinding.clearButton.setVisibility(View.GONE);
-                }
+                // Any non-empty input shows clear and, unless a save is running, enables confirm;
+                // for example, typing "12" sets the counter to "2/6" and makes confirm clickable,
+                // while deleting back to "" disables it and hides clear.
+                refreshConfirmButton();
+                mBinding.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 //设置已输入位数
                 mBinding.countText.setText(s.length() + "/" + 6);
             }
@@ -87,6 +84,7 @@
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSaving(true);
                 // The owner check picks the endpoint; non-owners also pass the room owner's uid,
                 // taken from roomInfo.getUid().
                 if (AvRoomDataManager.get().isRoomOwner()) {
@@ -96,22 +94,43 @@
                                 // A success toast is shown and the dialog closes. On failure only
                                 // a failure toast is shown, and the dialog stays open so the user
                                 // can retry.
+                                setSaving(false);
                                 ToastUtils.show(getContext(), "设置成功");
                                 closeDialog();
-                            }, throwable -> ToastUtils.show(getContext(), "设置失败"));
+                            }, throwable -> {
+                                setSaving(false);
+                                ToastUtils.show(getContext(), "设置失败");
+                            });
                 } else {
                     RoomSettingModel.get()
                             .updateByAdmin(roomInfo.getUid(),roomInfo.title, roomInfo.getRoomDesc(),roomInfo.getIntroduction(), mBinding.passwordInput.getText().toString(), roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
                             .subscribe(roomInfo1 -> {
+                                setSaving(false);
                                 ToastUtils.show(getContext(), "设置成功");
                                 closeDialog();
-                            }, throwable -> ToastUtils.show(getContext(), "设置失败"));
+                            }, throwable -> {
+                                setSaving(false);
+                                ToastUtils.show(getContext(), "设置失败");
+                            });
                 }
 
             }
         });
         // Sets the starting clickable state from the final input length, so a room with no stored
         // password opens with confirm disabled.
-        mBinding.confirmButton.setClickable(mBinding.passwordInput.length() > 0);
+        refreshConfirmButton();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshConfirmButton();
+    }
+
+    // Confirm is usable only with a non-empty input and no save running.
+    private void refreshConfirmButton() {
+        boolean enabled = !mSaving && mBinding.passwordInput.length() > 0;
+        mBinding.confirmButton.setBackgroundResource(enabled
+                ? R.drawable.shape_app_color_gradient : R.drawable.shape_appcolor_alpha50);
+        mBinding.confirmButton.setClickable(enabled);
     }
 }
